When a screen asks for task type 1 or 2, the only sign of the outcome is a toast on success. The calling code never learns whether the task was counted, refused or could not be determined, so it cannot refresh a task list or drop a pending task. Malformed JSON and a response without "data" leave even the status query unanswered.

Let a caller optionally be told, for any task type, whether the request ended as done, not done or unknown. Existing calls must keep compiling and keep their present UI callbacks and toasts.

The presenter asks the invite-task endpoint about one task type and turns the answer into something the UI can use. For type 0 that works in the ordinary case: the expected status string reaches the UI as 1 and any other status as 0, both through getNewUserTaskStatus. Types 1 and 2 are different. When the status matches, they show a toast, and when it does not match, they do nothing at all.

A toast informs the person holding the phone, not the code that made the call. HomeActivity passes whatever type its finished task carries, so it is the caller that would most naturally want to react to types 1 and 2, and today it gets nothing it can act on. The cause is simply that the status is compared inside the response callback and the result of that comparison goes no further than the branch it selects.

There is a second gap beside it. If the body is not valid JSON, the catch block prints the stack trace and stops. If the JSON is fine but has no "data" key, the obj.has check fails and nothing follows. In both cases even a type 0 caller hears nothing, so it cannot tell a slow request from one that has already finished without an answer.

I could extend the UI interface, or call getNewUserTaskStatus for types 1 and 2 as well. I reject both. A new interface method would force every implementing screen to change, and the existing method carries no type, so a screen that treats 1 as the answer to its status query could mistake a finished browse task for it. Sending malformed JSON to ui.fail would also change what current screens do, probably by showing an error where there is none today.

So the extra information goes through an optional listener passed with the request. It receives the type and one of three results: TASK_DONE, TASK_NOT_DONE or TASK_UNKNOWN. The third is needed because a refused task and an unreadable answer call for different reactions: the first is a fact from the server, the second is a reason to ask again. I give done and not done the values 1 and 0 so that they agree with what type 0 already hands to the UI, and unknown gets -1.

The four-argument getNewUserTaskType stays and passes null for the listener, and the notifying helper does nothing when it is null. NewUserActivity and SigninActivity call that form with type 0 and HomeActivity calls it with its own type, so all three keep compiling and keep the callbacks and toasts they get now. The request itself does not depend on the listener, so nothing changes for the server.

Within onSuccess the type 0 branches return early, so a notification placed after the try statement would be missed for exactly those requests. I start a local result at TASK_UNKNOWN, set it in the matching and non-matching branches, and report it from a finally block. That covers the early returns, the missing "data" key and the JSONException with one call. The empty body is dealt with before the try begins, so it needs its own notification, and onError needs one too.

Take type 1 with the body {"data":"成功"}. Today the browse toast appears and the caller learns nothing. With a listener, the same toast appears and then onTaskResult(1, 1) arrives. With {"data":"失败"} and type 1 there is silence today; the listener receives onTaskResult(1, 0), and still no toast is shown. For type 0 with that second body, the UI gets getNewUserTaskStatus(0) as before, followed by onTaskResult(0, 0).

For {"code":500} with type 2 there is no "data" key, so the result keeps its starting value and the listener receives onTaskResult(2, -1), while the UI still hears nothing. An empty body gives ui.fail with the localized message and then -1. The order is deliberate: the UI callback or toast comes first and the listener last, so a caller that closes or refreshes a screen from the listener does not get ahead of it.

One edge deserves care. The "data" text is parsed by Gson into a String, and if the server sent an object there, Gson would throw its own unchecked exception, which the JSONException catch does not take. I leave that as it is, since swallowing it would be a separate decision; the finally block reports unknown before the exception travels on. A request cancelled through its tag probably triggers neither callback, so I do not promise the listener a result in that case. The header and the comments on parse failures and non-matching statuses also need to mention the listener, because "only printed" and "stay silent" would no longer be the whole truth.

A test should feed canned responses for types 0, 1 and 2 and pin the type and result that the listener gets for a matching status, a different status, a missing "data" key, malformed JSON, an empty body and an HTTP error. It should check that each gives a single notification, that it comes after ui.fail or getNewUserTaskStatus where those apply, and that the four-argument call produces the same UI callbacks with no listener involved.

@@ -2,7 +2,8 @@
  * Calls the invite-task endpoint for a given task type and reports the outcome to the UI. Type 0
  * is a status query whose answer reaches the UI as 1 or 0. Types 1 and 2 show a toast when the
  * server reports the expected status string. Empty bodies and HTTP errors go to ui.fail. Malformed
- * JSON, or a response without a "data" key, produces no UI callback.
+ * JSON, or a response without a "data" key, produces no UI callback. A caller that needs the
+ * outcome for every type can pass a TaskResultListener, which is also told about those two cases.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
@@ -32,10 +33,41 @@
      */
     private static final String OBJ_STRING="\uD83C\uDF89";
 
+    /**
+     * Results handed to TaskResultListener. TASK_UNKNOWN means that no status could be read, for
+     * example after an HTTP error, an empty body or a response without "data".
+     */
+    public static final int TASK_DONE=1;
+    public static final int TASK_NOT_DONE=0;
+    public static final int TASK_UNKNOWN=-1;
+
+    /**
+     * Told how a request ended, after any UI callback or toast for that request.
+     */
+    public interface TaskResultListener {
+        void onTaskResult(int type,int result);
+    }
+
     public NewUserTaskPresent(NewUserTaskUI ui) {
         super(ui);
     }
+
+    /**
+     * Sends the request without a listener, so the outcome is seen only through the UI callbacks
+     * and toasts.
+     */
     public void getNewUserTaskType(final Context context,String baseUrl,String token,int type){
+        getNewUserTaskType(context,baseUrl,token,type,null);
+    }
+
+    /**
+     * Sends the request and also reports its outcome to the listener, whatever the type. The UI
+     * callbacks and toasts are the same as without a listener.
+     *
+     * @param listener receives the type and one of the TASK_ results, may be null
+     */
+    public void getNewUserTaskType(final Context context,String baseUrl,String token,int type,
+                                   final TaskResultListener listener){
         // The type is appended to the path, so baseUrl must end with a slash. For example, type 2
         // requests baseUrl + "api/invite/task/2". The token is sent as the Authorization header
         // exactly as given.
@@ -52,8 +84,11 @@
                     // An empty body is reported with a localized message rather than the
                     // response's own text.
                     ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                    notifyResult(listener,type,TASK_UNKNOWN);
                     return;
                 }
+                // Stays unknown unless a status is actually read below.
+                int result=TASK_UNKNOWN;
                 try {
                     JSONObject obj = new JSONObject(json);
                     if (obj.has("data")) {
@@ -64,6 +99,7 @@
                         // The constant is on the left, so a null status simply falls through to
                         // the else branch.
                         if("成功".equals(resultStatus)){
+                            result=TASK_DONE;
                             // For the status query, success is reported as 1 and the method
                             // returns without a toast.
                             if(type==0){
@@ -77,7 +113,8 @@
                             }
                         }else {
                             // A non-matching status reports 0 only for type 0, and types 1 and 2
-                            // stay silent.
+                            // show nothing. The listener is told for every type.
+                            result=TASK_NOT_DONE;
                             if(type==0){
                                 ui.getNewUserTaskStatus(0);
                                 return;
@@ -85,8 +122,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the UI receives no fail callback.
+                    // Parse failures are printed, and the UI receives no fail callback. The
+                    // listener gets TASK_UNKNOWN.
                     e.printStackTrace();
+                } finally {
+                    // Runs after the early returns for type 0 as well.
+                    notifyResult(listener,type,result);
                 }
             }
             @Override
@@ -94,8 +135,15 @@
                 super.onError(response);
                 // Passes the HTTP response message to the UI.
                 ui.fail(response.message());
+                notifyResult(listener,type,TASK_UNKNOWN);
             }
         });
+    }
+
+    private void notifyResult(TaskResultListener listener,int type,int result){
+        if(listener!=null){
+            listener.onTaskResult(type,result);
+        }
     }
 
 
